The upload rules tests check each rule only on its own. Nothing tests a folder filter and a name filter together over a real folder tree, which is what a filtered-folder upload does. A file could be picked up from the wrong folder without any test failing.

The extension filters are tried against only some of the name filters. The schedule tests never show that only today's day flag counts, that a longer hourly interval holds an upload back, or that a specific time stays off on a day that is not ticked. These cases should be covered.

The test class has three cases. `nameAndExtensionFilters` builds one `FileFilter` per call through `accepted` and lists which of a fixed set of names it lets through. `folderFilters` asks a "1" (equality) and a "2" (Starts With) folder filter about single folders. `schedule` sets the `P_…` values on an `MWDeviceInfo` and asks `Form_Scheduler_Upload.checkSchedule` whether an upload is due, for a last run one hour and three hours back and for the specific-time variant.

The biggest gap is that a filtered-folder upload does not apply these filters one at a time. It walks a folder, decides which folders count, and inside those decides which files count. The present tests never build a tree with files in it and never ask both questions together. A regression such as the Starts With folder filter stopping at the folder itself, or the equality filter letting a subfolder's files through, would not show in the current assertions unless a single-folder check also happened to break.

I want a small helper that walks a root recursively. It collects every file whose parent folder passes the folder filter and whose own name passes the name filter. It reports each file relative to the root, with `/` as separator, and space-joined like `accepted` does. The folder filter is only ever asked about directories, though `folderFilters` also asks it about a file. The helper sorts each `listFiles` result with `Arrays.sort`, so the expected string does not depend on the order the file system returns entries in. That needs `java.util.Arrays` imported. I do not want to add a collection type just to gather strings when the file already uses a `StringBuilder` for the same job.

The new test lays out `punch.csv` at the root, and `in/punch.csv`, `in/punch.txt`, `in/mypunch.csv`, `in/sub/punch.csv` and `inbox/punches.csv`. The name filter is Starts With "punch" with extension "csv" by equality. Sorted, the walk visits `in`, `inbox`, then the root `punch.csv`. Within `in` it visits `mypunch.csv`, `punch.csv`, `punch.txt` and `sub`. With the equality folder filter on `in` plus a separator, only `in/punch.csv` survives. `mypunch.csv` fails the name, `punch.txt` fails the extension, and `sub`, `inbox` and the root fail the folder. With the Starts With filter on `in` the result is `in/punch.csv in/sub/punch.csv inbox/punches.csv`. The root file stays out because `folderFilters` already shows that the temp folder itself is rejected.

For the name and extension filters I fill in combinations the table skips. In with "punch, mypunch" together with extension In "csv;txt" should give `punch.csv mypunch.csv punch.txt`, in the order of the names array. Starts With "punch" with extension Starts With "c" should give `punch.csv punches.csv`; today only "t" is tried, with "punch.txt" as the result. Equality "punch" with extension Like "s" should give only `punch.csv`, because "txt" holds no "s" and the bare "punch" has no extension. I leave the timestamp-prefixed name alone. The existing rows show it is rejected, and these rows do not need to rest on why.

In `schedule`, `P_CHECK_INTERVAL_HRS` is "2". A last run three hours back is due and one hour back is not. That shows the interval is counted in hours, but not that a larger value moves the cut-off. Setting it to "4" should make three hours back not due and five hours back due. Afterwards I set it back to "2" so the following lines keep the state they assume. The start and end times span the whole day, as the three-hour case already relies on, so a five-hour look-back is judged the same way.

The day flags are only ever checked for today. I want every other day set true and today false. The three-hours-back case should then still not be due, which pins down that only today's flag is read. I then set all seven back to false. The specific-time section that follows ran with today false and the other days unset, and false keeps that meaning, so it sees the same state.

For the specific time, the existing lines show that a last run a day ago is due and one a second ago is not. They never turn the day off. I mirror the day loop on the `_SPEC` flags, with today false and every other day true. The day-old last run must then not be due.

Edge cases: the walk must tolerate `listFiles` returning null, so it returns early. The helper compares relative paths, so the platform separator and the temp folder's absolute location do not leak into the expected strings. The `file` helper writes through `tmp.resolve`, which accepts forward slashes on every platform. The folders are made before any files are written. The schedule additions use the same `days` array and `today` lookup as the rest of the test, so they follow the same calendar.

No existing assertion is touched or loosened, and nothing outside the test changes. Every call is one the class already makes, `createFileFilter` on both filter bases, `setValue` with a string or a boolean, and `checkSchedule`, or one from the standard library.

@@ -8,6 +8,7 @@
 import java.io.FileFilter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,29 @@
 		return sb.toString().trim();
 	}
 
+	/** The files under root, relative to it, that lie in a folder accepted by dirs and whose names are accepted by names. */
+	String collected(File root, FileFilter dirs, FileFilter names)
+	{
+		StringBuilder sb = new StringBuilder();
+		collect(root, root, dirs, names, sb);
+		return sb.toString().trim();
+	}
+
+	void collect(File root, File dir, FileFilter dirs, FileFilter names, StringBuilder sb)
+	{
+		File[] list = dir.listFiles();
+		if (list == null)
+			return;
+		Arrays.sort(list);
+		for (File f : list)
+		{
+			if (f.isDirectory())
+				collect(root, f, dirs, names, sb);
+			else if (dirs.accept(dir) && names.accept(f))
+				sb.append(root.toPath().relativize(f.toPath()).toString().replace(File.separatorChar, '/')).append(' ');
+		}
+	}
+
 	@Test
 	void nameAndExtensionFilters() throws Exception
 	{
@@ -56,6 +80,10 @@
 		assertEquals("punch.csv punch.txt", accepted("1", "punch", "4", "csv;txt", names));
 		assertEquals("punch.txt", accepted("3", "punch", "3", "t", names));
 		assertEquals("", accepted("2", "", "2", "csv", names));
+		// the extension filters with the other name filters
+		assertEquals("punch.csv mypunch.csv punch.txt", accepted("4", "punch, mypunch", "4", "csv;txt", names));
+		assertEquals("punch.csv punches.csv", accepted("3", "punch", "3", "c", names));
+		assertEquals("punch.csv", accepted("1", "punch", "2", "s", names));
 	}
 
 	@Test
@@ -73,6 +101,23 @@
 	}
 
 	@Test
+	void filteredFolderUpload() throws Exception
+	{
+		File in = tmp.resolve("in").toFile(), inbox = tmp.resolve("inbox").toFile();
+		new File(in, "sub").mkdirs();
+		inbox.mkdirs();
+		for (String n : new String[] { "punch.csv", "in/punch.csv", "in/punch.txt", "in/mypunch.csv", "in/sub/punch.csv", "inbox/punches.csv" })
+			file(n);
+		FileFilter names = FileFilterBase.createFileFilter("3", "punch", "1", "csv");
+		// a folder matched by equality gives only its own files
+		assertEquals("in/punch.csv",
+			collected(tmp.toFile(), DirectoryFilterBase.createFileFilter("1", in.getPath() + File.separator), names));
+		// Starts With also gives its subfolders and the folders whose paths start the same way
+		assertEquals("in/punch.csv in/sub/punch.csv inbox/punches.csv",
+			collected(tmp.toFile(), DirectoryFilterBase.createFileFilter("2", in.getPath()), names));
+	}
+
+	@Test
 	void schedule()
 	{
 		String[] days = { "_SUN", "_MON", "_TUES", "_WED", "_THURS", "_FRI", "_SAT" };
@@ -87,13 +132,28 @@
 		assertTrue(Form_Scheduler_Upload.checkSchedule(d, "P", now - 3 * hour, false));
 		// the upload interval is _CHECK_INTERVAL_HRS, in hours
 		assertFalse(Form_Scheduler_Upload.checkSchedule(d, "P", now - hour, false));
+		// a longer interval holds the upload back until it has passed
+		d.setValue("P_CHECK_INTERVAL_HRS", "4");
+		assertFalse(Form_Scheduler_Upload.checkSchedule(d, "P", now - 3 * hour, false));
+		assertTrue(Form_Scheduler_Upload.checkSchedule(d, "P", now - 5 * hour, false));
+		d.setValue("P_CHECK_INTERVAL_HRS", "2");
 		d.setValue("P" + today, false);
 		assertFalse(Form_Scheduler_Upload.checkSchedule(d, "P", now - 3 * hour, false));
+		// only today's day flag counts
+		for (String day : days)
+			d.setValue("P" + day, !day.equals(today));
+		assertFalse(Form_Scheduler_Upload.checkSchedule(d, "P", now - 3 * hour, false));
+		for (String day : days)
+			d.setValue("P" + day, false);
 
 		// a specific time runs once a day, at the first check after it
 		d.setValue("P_START_TIME_SPEC", "12:00a");
 		d.setValue("P" + today + "_SPEC", true);
 		assertTrue(Form_Scheduler_Upload.checkSchedule(d, "P", now - 24 * hour, true));
 		assertFalse(Form_Scheduler_Upload.checkSchedule(d, "P", now - 1000, true));
+		// and not at all when today is not ticked for it, whatever the other days say
+		for (String day : days)
+			d.setValue("P" + day + "_SPEC", !day.equals(today));
+		assertFalse(Form_Scheduler_Upload.checkSchedule(d, "P", now - 24 * hour, true));
 	}
 }
